Reloading the user's data from the server gives the profile screen no feedback. While the request runs, nothing says so, and when it fails or no user is stored, `updateUserData` simply ends, exactly as it does after a success. The screen therefore cannot show progress, offer a retry, or tell the user that the mail approval it displays may be out of date. Let the screen observe whether a reload is running and how the latest one ended, with a missing user kept apart from a failed request. Existing calls to `updateUserData` should keep working unchanged.

`updateUserData` has three ways to end normally, and from the outside they look the same. It fetches the definition, returns early if `getUserModel()` gives null, returns early if the result is not an `ApiSuccess` with a usable `result`, and otherwise saves the user and publishes it in `profileState`. The function returns `Unit` in all three cases. Only the success path touches a flow, and even that is no reliable signal: `profileState` is a state flow, so if the server returns data equal to what is already held, assuming `LogonModel` compares by value, collectors see nothing at all.

This matters because the profile email fragment launches `updateUserData()` in its `lifecycleScope` and does nothing with the outcome. A user who has just approved the mail address and then loses the connection would keep seeing the old status with no hint that the reload failed. The view model is the right place to fix this, since it alone knows which branch was taken.

The two existing flows that look suitable are poor fits. `loadingState` carries `UiEvent` values and, as the header says, is also where init posts `UserNotFound`. Writing a loading flag there on each reload would replace that event and change what present observers receive. `errorMessageState` holds a `String`, so using it would mean inventing message text here, and it still could not express that a request is running. I prefer a separate `refreshState` flow with a small enum, declared in the same public `MutableStateFlow` style as its neighbours.

Returning the outcome from `updateUserData` would be the smaller change, but it reaches only the coroutine that made the call. A fragment that is recreated, or a second observer of the same view model, would learn nothing. It would also leave the running phase unreported. A state flow covers both, and because the function keeps its signature, the fragment's existing launch compiles and behaves as before.

The enum needs five values. `IDLE` means no reload has run or the latest was cancelled, `LOADING` covers the work in progress, and `UPDATED` and `FAILED` are the plain outcomes. I keep `NO_USER` apart from `FAILED` because the screen should react differently: a retry button makes sense after a failed request, but another request cannot help until a user is stored. The order of the two checks stays as it is, so a failed request with no stored user gives `NO_USER`.

To set the state in one place, I move the present body into a private `reloadUser()` that returns the outcome, and let `updateUserData` wrap it. The alternative is to assign the flow before each early return, but then an exception would skip all of those assignments and leave `LOADING` standing forever. With the wrapper, `outcome` starts as `FAILED` and a `finally` block publishes it, so a throwing repository or store ends as `FAILED`. The exception itself still propagates to the caller, as it does today.

Cancellation needs its own treatment. The fragment's scope is cancelled when the fragment is destroyed, while the view model probably outlives it across a configuration change. Reporting `FAILED` then would greet the recreated screen with an error that never happened. I therefore catch `CancellationException`, set the outcome to `IDLE` and rethrow, so that structured cancellation keeps working. A timeout raised through `withTimeout` inside the repository would also be a `CancellationException` and end as `IDLE`; whether the repository does that still has to be checked.

Overlapping calls are the remaining trap. When a fragment is recreated, the new one may start its reload before the cancelled coroutine has run its `finally` block. Without a guard, the old call would then write `IDLE` over the new call's `LOADING`. Each call therefore takes a number from an `AtomicInteger`, and publishes its outcome only if that number is still the latest. The price is that if the newer of two calls is cancelled, the state reads `IDLE` even though the older one may still be running and may still update `profileState`. I accept that, since the state is defined as describing the latest call.

Take a stored user and a response that is not an `ApiSuccess`. Under the present lines `definition` hits `?: return`, and no flow changes. Under the new ones `refreshState` goes from `IDLE` to `LOADING` to `FAILED`, while the stored user and `profileState` are left alone as before. With a successful response and a stored user, the user is saved and published as today, and `refreshState` then becomes `UPDATED`. Since that value is set after `profileState`, an observer that reacts to `UPDATED` can already read the new profile.

Tests should pin the outcome for a success, a failed response and a missing user, and check that `saveUserModel` is not called in the last two. One test should hold the fetch suspended, assert `LOADING`, cancel the caller and expect `IDLE`. Another should start a second call while the first is suspended, cancel the first and expect the state to stay `LOADING`. A fetch that throws should give `FAILED` and still pass the exception on. Tests should read the state at chosen points instead of collecting every value, because a state flow conflates and a fetch that never suspends may hide `LOADING` from a collector.

@@ -2,14 +2,17 @@
  * Holds the profile screen's state as flows and fills it from the stored user. init reads the user
  * once. If the user is present, init publishes the model and, on the io dispatcher, sets
  * visibilityState from whether a virtual card exists. If the user is absent, init posts
- * UserNotFound.
+ * UserNotFound. updateUserData reloads the user from the server and reports in refreshState whether
+ * it is running and how it ended.
  */
 package com.evsaro.baseapp.ui.common.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +44,12 @@
     val loadingState = MutableStateFlow<UiEvent>(BooleanEvent(true))
     val errorMessageState = MutableStateFlow(String())
     /**
+     * How the latest updateUserData call stands. IDLE until the first call; each further call starts
+     * over with LOADING.
+     */
+    val refreshState = MutableStateFlow(RefreshState.IDLE)
+    private val refreshCount = AtomicInteger()
+    /**
      * Stays true until isCard answers; a user with a virtual card then gets false, which hides the
      * verify button.
      */
@@ -61,14 +70,34 @@
 
     /**
      * Reloads the user's data from the server (mail, its approval, phone) into the stored user and
-     * profileState. A failed request keeps what is stored.
+     * profileState. A failed request keeps what is stored. refreshState is LOADING meanwhile and
+     * then holds the outcome.
      */
     suspend fun updateUserData() {
+        val refresh = refreshCount.incrementAndGet()
+        refreshState.value = RefreshState.LOADING
+        // Stands if the reload throws; the exception still reaches the caller.
+        var outcome = RefreshState.FAILED
+        try {
+            outcome = reloadUser()
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the request.
+            outcome = RefreshState.IDLE
+            throw e
+        } finally {
+            // Once a newer call has started, the state belongs to that call.
+            if (refreshCount.get() == refresh) {
+                refreshState.value = outcome
+            }
+        }
+    }
+
+    private suspend fun reloadUser(): RefreshState {
         val result = sessionRepository.fetchUserDefinition()
         // A missing stored user also ends without change, even though the request was already
         // made.
-        val user = profileRepository.getUserModel() ?: return
-        val definition = (result as? ApiSuccess)?.data?.result ?: return
+        val user = profileRepository.getUserModel() ?: return RefreshState.NO_USER
+        val definition = (result as? ApiSuccess)?.data?.result ?: return RefreshState.FAILED
         // A null approval flag counts as not approved, and a null approval date becomes an empty
         // string.
         val updated = user.copy(
@@ -79,6 +108,7 @@
         )
         profileRepository.saveUserModel(updated)
         profileState.value = updated
+        return RefreshState.UPDATED
     }
 
     /**
@@ -90,4 +120,24 @@
         // value.
         profileState.collect { onVerified(it.isEmailApproved) }
     }
+
+    /**
+     * The stages of a reload by updateUserData.
+     */
+    enum class RefreshState {
+        /** No reload has run yet, or the latest one was cancelled. */
+        IDLE,
+
+        /** The request is running or its answer is being stored. */
+        LOADING,
+
+        /** The stored user and profileState hold the server's data. */
+        UPDATED,
+
+        /** No usable answer came, or the reload threw an exception. */
+        FAILED,
+
+        /** No user is stored, so another try cannot help until there is one. */
+        NO_USER,
+    }
 }
